The quarter-turn animation used when rotating an image in the picker always runs at the platform's default length, because rotation never sets a duration. Screens that want a snappier or slower turn, or an instant one, have no way to ask for it. Callers should be able to choose how long the rotation takes. Views that never choose should keep today's timing.

In rotate, the ValueAnimator is built with ofFloat(0, 1), given a DecelerateInterpolator and both listeners, and then started. There is no setDuration call, and the comment above it says plainly that no duration is set. The length of the turn is therefore whatever ValueAnimator uses by default. Nothing a caller does changes it. The editor fragment drives this view through rotate and waits for onRotateAnimationSuccess before going on, so the animation length sets how long the user waits after tapping rotate. That makes it a natural thing for a screen to want to tune.

I want the duration to be a property of the view, set once by the caller, rather than an extra parameter on rotate. The public rotate(float, Rect) signature is already used by the fragment, and an overload would push every call site to repeat a value that almost never changes between calls. A setter also matches how the view already takes its other options, such as setRotateAnimationListener and setImageMatrixListener. I also considered hard-coding a new fixed duration in place of the default. That would change timing for every existing screen without anyone asking for it.

The default needs care. I do not want to copy the platform's default into this file, because that would duplicate a number the framework owns. Instead the field starts at -1, and rotate calls setDuration only when the stored value is zero or more. A view that never calls the setter builds its animator exactly as it does today. The setter accepts any long. A negative value puts the view back into that unset state, which also means it never passes a negative value to ValueAnimator.setDuration, which would throw. A duration of 0 is allowed and gives an instant turn. The animator still delivers an update at offset 1 and then onAnimationEnd, so end() snaps to destMatrix and the success listener fires as usual. A matching getter returns the stored value, so a caller can see whether an explicit duration is in effect. The comment on the animator lines has to be reworded, because "no duration is set" stops being true once a duration is given.

Two examples. Without calling the setter, rotateDuration stays -1, setDuration is skipped, and the turn runs at the framework default as before. After setRotateDuration(500), the next rotate builds its animator with setDuration(500): the same 90-degree turn and fit scale, spread over half a second, with the deceleration curve unchanged. Calling setRotateDuration(-5) afterwards stores -1 again, and later rotations return to the default.

A test should check that getRotateDuration reports -1 on a fresh view, that a non-negative value is stored and read back unchanged, and that any negative value comes back as -1. With a duration of 0 it should also confirm that rotate still ends on the precomputed destination matrix and still calls onRotateAnimationSuccess exactly once.

@@ -29,6 +29,8 @@
     private OnRotateAnimationListener rotateAnimationListener = null;
     private boolean animating;
     private OnImageMatrixListener imageMatrixListener = null;
+    // Length of the rotate animation in milliseconds; negative keeps the animator's default.
+    private long rotateDuration = -1;
 
     public AnimatedRotationImageView(Context context) {
         this(context, null);
@@ -202,8 +204,11 @@
                 AnimatedRotationImageView.setAnimating(AnimatedRotationImageView.this, false);
             }
         };
-        // Animates from 0 to 1, easing out; no duration is set.
+        // Animates from 0 to 1, easing out; the duration is only set when one was chosen through
+        // setRotateDuration, otherwise the animator's default applies.
         animator = ValueAnimator.ofFloat(0, 1);
+        if (rotateDuration >= 0)
+            animator.setDuration(rotateDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(animatorListener);
         animator.addUpdateListener(animatorListener);
@@ -227,6 +232,22 @@
     }
 
     /**
+     * Returns the duration used by rotate in milliseconds, or -1 when the animator's default is
+     * used.
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long rotate takes, in milliseconds, starting with the next call to rotate. Zero
+     * turns the image at once; any negative value goes back to the animator's default.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        this.rotateDuration = rotateDuration < 0 ? -1 : rotateDuration;
+    }
+
+    /**
      * Static helpers that the anonymous animator listener uses to reach the view's fields.
      */
     static void setAnimating(AnimatedRotationImageView view, boolean animating) {
